When a tap game event arrives with params of an unexpected shape, such as a card list of the wrong type or a missing target, the round analytics drop it without a trace. The action is missing from the recorded data and the streak counters are not updated, and nothing shows why. Such events should still be skipped, but each skip should leave a warning that names the event and what its params actually held.

notify has three branches. Hit events are recorded only when `param.get(TAPEvents.TAP_CARDS)` is a List and `param.get(TAPEvents.TAP_TARGET)` is a TAPTarget. A missed card needs the same two values. A target change needs a TAPTarget under `TAPEvents.TAP_TARGET_CHANGED`. If any of these instanceof checks fails, control runs past the last `else if` and the method returns. The comment at the top of notify says so: the event is ignored. Being ignored means more than a missing row. An incorrect hit or a missed card that fails the check also does not reset `currentCorrectCardStreak`. `longestCorrectCardStreak` can then come out higher than the player earned. The map from toMap that feeds `customData.setCustomAnalytics` looks plausible either way, so the fault does not show downstream.

I want a trailing `else` on the chain that reports the skip. It should state what was expected and the runtime type found under each key the event is read from. The expectation differs between the two shapes. Target changes read the target from the `TAP_TARGET_CHANGED` key. Hits and misses need the `TAP_CARDS` and `TAP_TARGET` pair. So the report splits on the event name. I could add an `else` to each branch condition instead. That would duplicate the message logic three times and still not cover anything else that falls through. A single tail branch covers every path with one message. I use `java.util.logging.Logger` from the standard library, because the file uses no logging library today. The logger is fetched in the helper rather than held in a field. The path should be rare, and this keeps the field block untouched.

I report only the simple class name of each value, or null, not the values themselves. Card actors and targets could have large or unhelpful string forms, and the type is what the instanceof checks test. Some cases cannot reach the new branch. A null param map for one of the five subscribed events already throws in the branch conditions. Probably only those five events are delivered, because registerToEvents subscribes to nothing else. Still, the description helper tolerates a null map, so an unexpected event cannot turn a diagnostic into a crash. Recorded output does not change: actions, streaks and the toMap keys stay exactly as they are. The only new effect is a warning on paths that previously returned silently. The top comment of notify needs to mention the warning.

Take a TAP_INCORRECT_CARD_HIT whose TAP_CARDS value is an `Object[]` rather than a List. Today nothing is appended, the current streak stays at, say, 3, and no output appears. With the change the result is the same, plus one warning. It says the event was ignored, expected a List under TAP_CARDS and a TAPTarget under TAP_TARGET, and found the TAP_CARDS key `=Object[]` next to the target's class name. A target change whose value is a String gets a warning naming the TAP_TARGET_CHANGED key with `=String`.

A test should pin down several things. Malformed hit, miss and target-change events still add no action and leave both streak counters unchanged. Well-formed events produce no warning. The warning text names the event and the found types for each of the two shapes.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TAPAnalytics implements SHREventObserver {
 
@@ -128,7 +129,8 @@
     @Override
     public void notify(String event, Object eventObject, Map<String, Object> param) {
         // Hit events are handled only when the params carry a List under TAP_CARDS and a TAPTarget
-        // under TAP_TARGET; otherwise no later branch matches and the event is ignored.
+        // under TAP_TARGET; otherwise no later branch matches and the event is ignored, with a
+        // warning logged by the final branch.
         if ((event.equals(TAPEvents.TAP_SINGLE_CORRECT_CARD_HIT)
                 || event.equals(TAPEvents.TAP_MULTI_CORRECT_CARD_HIT)
                 || event.equals(TAPEvents.TAP_INCORRECT_CARD_HIT))
@@ -195,7 +197,36 @@
             changed.put(TAP_ACTION_TYPE, TAPActionType.TAPTargetChanged.name);
             changed.put(TAP_RULE_IDENTIFIER, newTarget.toShortString());
             actions.add(changed);
-        }
+        } else {
+            logIgnoredEvent(event, param);
+        }
+    }
+
+    /**
+     * Reports an event whose params did not have the expected shape, naming the type found under
+     * each key the event is read from, so a missing entry in the actions list (and a streak that
+     * was not reset) can be traced back to the event that should have produced it.
+     */
+    private void logIgnoredEvent(String event, Map<String, Object> param) {
+        String expected;
+        String found;
+        if (event.equals(TAPEvents.TAP_TARGET_CHANGED)) {
+            expected = "a TAPTarget under " + TAPEvents.TAP_TARGET_CHANGED;
+            found = describeParam(param, TAPEvents.TAP_TARGET_CHANGED);
+        } else {
+            expected = "a List under " + TAPEvents.TAP_CARDS + " and a TAPTarget under " + TAPEvents.TAP_TARGET;
+            found = describeParam(param, TAPEvents.TAP_CARDS) + ", " + describeParam(param, TAPEvents.TAP_TARGET);
+        }
+        Logger.getLogger(TAPAnalytics.class.getName()).warning("Ignoring " + event
+                + " in round analytics: expected " + expected + " but found " + found);
+    }
+
+    private static String describeParam(Map<String, Object> param, String key) {
+        if (param == null) {
+            return key + "=<no params>";
+        }
+        Object value = param.get(key);
+        return key + "=" + (value == null ? "null" : value.getClass().getSimpleName());
     }
 
 }
